The two provider tests each repeat the same plumbing: opening a cursor, walking it row by row and turning each row into a string, plus building ContentValues field by field inline. Only the second query checks that the cursor carries exactly the requested columns and is registered for change notification on the news URI, so the seeding query goes unchecked on both points. The tests should read as plain statements of expected rows. Every query should get the same cursor checks. The seeded "not a favourite" rule should be stated in the expected data. No existing check may be lost.

Today the seeding test reads the raw resource into a list of lines. It then queries four columns ordered by `_id` and, inside the cursor loop, asserts `getInt(3)` is 0 before joining the first three columns with commas. The insert test builds a ContentValues by hand with four `put` calls. It queries one column, asserts the column count is 1 and the notification URI is `News.CONTENT_URI`, and collects names in its own loop. The two loops do the same thing, turning a cursor into a list of comma-joined strings. But each writes it out differently, and the cursor checks live in only one of them.

That split is the real weakness. The claim that the cursor is registered on `CONTENT_URI` whatever URI the query used is a property of the provider, not of one query. Yet the seeding query never checks it. Nor does anything check that the four-column projection really yields four columns. A provider that ignored the projection on a plain query would slip past the first test.

I want one private helper, `queryRows`, that takes projection, selection, selection arguments and sort order. It runs the query against `News.CONTENT_URI` and asserts the column count equals the projection length. It also asserts the notification URI, then returns each row as its columns read with `getString` and joined by commas. Both tests then compare a whole list in one `assertEquals`. Reading the raw file moves into `readSeedLines`, and the ContentValues construction into `newsValues(name, url, favorite, categories)`. That keeps the insert call to one readable line.

Another approach suggests itself: keep the per-row `assertEquals(0, cursor.getInt(3))` by giving the helper a per-row callback. That brings back the loop-specific code the helper is meant to hide. Instead I fold the favourite into the expected data. Each seed line gets ",0" appended, and the query keeps `favorite` as its fourth column. The rule "every seeded row starts as not a favourite" becomes part of the row comparison. It is actually stricter than before. `getInt` on a NULL column returns 0, so a NULL favourite used to pass. Now it would show up as "null" and fail.

The one behavioural shift is that `categories` is now read with `getString` rather than `getInt`. For a column probably stored as an integer, SQLite renders 3 as "3". So a seed line such as "3,Business Ghana,<url>" and the stored row still produce the same text. If categories were ever stored as something that does not print back as the plain number, the test would now say so. That fits a test that compares lines verbatim. The comment about the seed file needing "number,name,URL" form with no spaces around commas stays true. I move it to where the expected list is built and add a sentence about the favourite.

To check one example: take a seed line of "3,Reuters Business,https://r.example". Under the present lines the loop checks favourite is 0 and builds "3,Reuters Business,https://r.example", which matches the file line. Under the new lines the expected entry is "3,Reuters Business,https://r.example,0". The query row joins categories, name, url and favorite into the same string. Equal data gives equal results, and a favourite of 1 fails in both versions.

For the second test, the insert of "Zeta's News" with categories 3 and favourite 1 still has to come back with id 14. The notified-URIs check is unchanged. The name query with selection "categories = ? AND name LIKE ?" and arguments "3" and "%s%", ordered "name DESC", goes through `queryRows` with a one-element projection. The helper asserts a column count of 1, the same value as before, and the notification URI exactly as before. A single column needs no comma, so each row is just the name. The expected list of "Zeta's News", "Reuters Business", "Business and Financial Times" and "Business Ghana" is compared as it is now. I keep the comment about notification registration next to the assertion it explains, now inside the helper.

For edge cases, `readSeedLines` declares `IOException`, which needs a new import. The seeding test already declares `throws Exception`, so it needs nothing more. `queryRows` relies on `projection` being non-null for the column-count check. Both callers pass explicit arrays, and a null projection would mean "all columns", which the helper is not meant for. I use `String.join` over a small array rather than a StringBuilder, to keep the joining obvious. The try-with-resources on the cursor and on the reader stay as they are, so resources are closed the same way.

No check is dropped. The favourite check becomes part of the expected rows, and the column-count and notification-URI checks now cover both queries. The insert values carry the same four keys and values. The test method names stay, so nothing that runs these tests by name is affected.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,49 +37,69 @@
     @Test
     public void firstUseFillsTheTableFromTheDataFile() throws Exception {
         List<String> expected = new ArrayList<>();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                context.getResources().openRawResource(R.raw.news_sites)))) {
-            // Lines are compared verbatim, so the seed file must already be in "number,name,URL"
-            // form with no spaces around the commas. Otherwise the trimmed stored values would
-            // differ from the lines.
-            reader.lines().forEach(expected::add);
+        // Lines are compared verbatim, so the seed file must already be in "number,name,URL"
+        // form with no spaces around the commas. Otherwise the trimmed stored values would
+        // differ from the lines. Every seeded row must also start as not a favourite.
+        for (String line : readSeedLines()) {
+            expected.add(line + ",0");
         }
-        List<String> rows = new ArrayList<>();
-        try (Cursor cursor = resolver.query(News.CONTENT_URI,
-                new String[]{"categories", "name", "url", "favorite"}, null, null, "_id")) {
-            while (cursor.moveToNext()) {
-                // Every seeded row must start as not a favourite.
-                assertEquals(0, cursor.getInt(3));
-                rows.add(cursor.getInt(0) + "," + cursor.getString(1) + "," + cursor.getString(2));
-            }
-        }
-        assertEquals(expected, rows);
+        assertEquals(expected, queryRows(new String[]{"categories", "name", "url", "favorite"},
+                null, null, "_id"));
     }
 
     @Test
     public void insertNotifiesAndQueryHonoursSelectionArgumentsAndOrder() {
-        ContentValues values = new ContentValues();
-        values.put("name", "Zeta's News");
-        values.put("url", "https://zeta.example");
-        values.put("favorite", 1);
-        values.put("categories", 3);
-        Uri row = resolver.insert(News.CONTENT_URI, values);
+        Uri row = resolver.insert(News.CONTENT_URI,
+                newsValues("Zeta's News", "https://zeta.example", 1, 3));
         // The seed file gives 13 rows, so AUTOINCREMENT gives the new row the id 14.
         assertEquals(14, ContentUris.parseId(row));
         assertTrue(shadowOf(resolver).getNotifiedUris().stream()
                 .anyMatch(n -> n.uri.equals(News.CONTENT_URI)));
 
-        List<String> names = new ArrayList<>();
-        try (Cursor cursor = resolver.query(News.CONTENT_URI, new String[]{"name"},
-                "categories = ? AND name LIKE ?", new String[]{"3", "%s%"}, "name DESC")) {
-            assertEquals(1, cursor.getColumnCount());
+        assertEquals(List.of("Zeta's News", "Reuters Business", "Business and Financial Times",
+                "Business Ghana"), queryRows(new String[]{"name"},
+                "categories = ? AND name LIKE ?", new String[]{"3", "%s%"}, "name DESC"));
+    }
+
+    private List<String> readSeedLines() throws IOException {
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                context.getResources().openRawResource(R.raw.news_sites)))) {
+            reader.lines().forEach(lines::add);
+        }
+        return lines;
+    }
+
+    private static ContentValues newsValues(String name, String url, int favorite,
+            int categories) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("url", url);
+        values.put("favorite", favorite);
+        values.put("categories", categories);
+        return values;
+    }
+
+    /**
+     * Queries the news table and returns each row as its columns joined by commas. The cursor
+     * must hold exactly the requested columns and be registered on CONTENT_URI.
+     */
+    private List<String> queryRows(String[] projection, String selection,
+            String[] selectionArgs, String sortOrder) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = resolver.query(News.CONTENT_URI, projection, selection,
+                selectionArgs, sortOrder)) {
+            assertEquals(projection.length, cursor.getColumnCount());
             // The cursor is registered on CONTENT_URI whatever URI the query used.
             assertEquals(News.CONTENT_URI, cursor.getNotificationUri());
             while (cursor.moveToNext()) {
-                names.add(cursor.getString(0));
+                String[] columns = new String[projection.length];
+                for (int i = 0; i < columns.length; i++) {
+                    columns[i] = cursor.getString(i);
+                }
+                rows.add(String.join(",", columns));
             }
         }
-        assertEquals(List.of("Zeta's News", "Reuters Business", "Business and Financial Times",
-                "Business Ghana"), names);
+        return rows;
     }
 }
